Every notification channel is created with high importance, so error report notifications pop up as heads-up alerts with sound, just like price change alerts. Error reports are not urgent and should appear quietly in the notification shade. Price change alerts should keep their current high importance. Channel ids the helper doesn't know about should still be rejected as they are today.

Today ensureChannel builds every channel with a hard-coded NotificationManager.IMPORTANCE_HIGH. The channel name comes from getChannelNameRes, but the importance is the same for every channel. For "price_change" that fits: a price move is time-sensitive, and a heads-up alert is what the user wants. For "error_reports" it does not. A high-importance channel peeks onto the screen and makes a sound, which is heavy-handed for something the user may act on later or not at all. The cause is that the importance is a single literal in the NotificationChannel constructor call and not a per-channel property.

The helper already maps channel ids to their properties in getChannelNameRes: a switch over the known ids that throws "unknown channel: " plus the id for anything else. I mirror that with a second public lookup, getChannelImportance, using the same switch shape and the same exception. It returns IMPORTANCE_HIGH for "price_change" and IMPORTANCE_LOW for "error_reports". LOW keeps the notification in the shade with no sound and no peek. DEFAULT would still make a sound, which is the part I want to avoid. I could pass the importance from showNotification, or read it from the Notification's priority. But the channel owns its importance on O and later, and keeping both per-channel facts next to each other in the helper means a new channel only has to be added in one place. The comment in getChannelNameRes already says that every new channel needs a name mapped there. It now also needs an importance.

In ensureChannel I build the NotificationChannel in a local variable, so the call stays readable, and pass it to createNotificationChannel. Java evaluates constructor arguments left to right, so for an unknown id the name lookup still throws first with the same message, and nothing is posted or recorded. The comment about recording only after success now covers both lookups. The file header says channels are created "with high importance", which becomes false, so I reword it to point at getChannelImportance.

One edge case matters. Android keeps a channel's importance once the channel exists, and the user controls it from then on. Calling createNotificationChannel again only updates things like the name. Installs that already created "error_reports" at HIGH therefore stay there. Only fresh channels get LOW. That is acceptable and needs no migration, since deleting and recreating the channel would override the user's own choices. Below O nothing changes, because the whole block is still behind the SDK_INT check.

As an example, on an O device, showNotification with a notification on "error_reports" currently creates the channel with importance IMPORTANCE_HIGH. With the new lines it creates it with IMPORTANCE_LOW. For "price_change" both versions use IMPORTANCE_HIGH. For "foo", both throw Exception("unknown channel: foo") before notify, and "foo" is not added to createdChannels. A test should pin down all three of these cases, and check getChannelImportance directly for both known ids.

@@ -1,9 +1,9 @@
 /*
  * Shows and cancels notifications through NotificationManagerCompat, creating each notification's
  * channel on first use. showNotification reads the channel id from the notification. On Android O
- * and later, ensureChannel creates that channel with high importance and a name from
- * getChannelNameRes. The id is then remembered, so later notifications on the same channel skip
- * creation. Only the application context is kept, not the context passed in.
+ * and later, ensureChannel creates that channel with a name from getChannelNameRes and an
+ * importance from getChannelImportance. The id is then remembered, so later notifications on the
+ * same channel skip creation. Only the application context is kept, not the context passed in.
  */
 package com.sollenia.quotes.util;
 
@@ -45,12 +45,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.createdChannels.contains(channelId)) {
                 NotificationManager systemService = this.appContext.getSystemService(NotificationManager.class);
                 Intrinsics.checkNotNull(systemService);
-                systemService.createNotificationChannel(new NotificationChannel(channelId, this.appContext.getText(getChannelNameRes(channelId)), NotificationManager.IMPORTANCE_HIGH));
-                // Recorded only after creation succeeds, so an id whose name lookup throws is
-                // never marked as created.
+                NotificationChannel channel = new NotificationChannel(channelId, this.appContext.getText(getChannelNameRes(channelId)), getChannelImportance(channelId));
+                systemService.createNotificationChannel(channel);
+                // Recorded only after creation succeeds, so an id whose name or importance lookup
+                // throws is never marked as created.
                 this.createdChannels.add(channelId);
             }
         }
+    }
+
+    public final int getChannelImportance(String channelId) throws Exception {
+        // Price changes are time-sensitive and pop up; error reports only need to sit quietly in
+        // the shade. Android keeps the importance of a channel that already exists, so this only
+        // applies when the channel is first created.
+        switch (channelId) {
+            case "price_change":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "error_reports":
+                return NotificationManager.IMPORTANCE_LOW;
+        }
+        throw new Exception("unknown channel: " + channelId);
     }
 
     public final int getChannelNameRes(String channelId) throws Exception {
